The profit report screen always opens on 今天. A caller that wants to send someone straight to this week, this month or the custom range has no way to say so, and the user has to find and tap the right tab every time. Let a caller choose, by report type, which range the screen opens on. The matching tab must look selected from the start and its page must already be showing. Creating the screen without a choice, or with a type that has no page, must still open on 今天.

The screen pairs four labels, 今天, 本周, 本月 and 自定义, with four pages built for report types 1, 2, 3 and 5. Nothing in the setup accepts a starting range. `initData` passes the tab strip, the pager, the pages, the titles and the context to `initHeadTabLayout`, and that function assigns the adapter without ever telling the pager where to begin. A fresh pager sits at position 0, so the screen opens on 今天 whatever the caller had in mind.

Moving the pager alone is not enough, because the first position is also wired into the look of the tabs. While each custom tab view is built, `position == 0` decides which one gets the dark colour, the fake bold text and the visible background. The comment there explains why: the opening tab is already selected by the time the listener is added, so the listener never styles it. If I only set the pager to 本月, 今天 would look selected while the 本月 page was showing, and 本月 would look unselected until somebody tapped away and came back.

I want the caller to speak in report types rather than positions. The pages are already identified that way, and the numbers do not match the positions: the custom range is type 5 but sits at position 3. A caller passing a position would depend on tab order, and would quietly get another range if a tab were inserted. A type keeps its meaning whichever tab it lands on.

That calls for one place that knows the order of the types. Today they exist only as literals inside the `fragments` initialiser, so looking up a position would mean writing the same four numbers a second time. I put them in `reportTypes` and build `fragments` from it, which gives the same pages in the same order and keeps the property an `ArrayList<ProfitReportTabFragment>`. The lookup and the pages then cannot drift apart.

The choice travels in the fragment's arguments, through a `newInstance` that takes the type. This is the shape `ProfitReportTabFragment.newInstance` already has for its callers. A constructor parameter would be shorter, but the platform recreates fragments through their empty constructor, so a value held that way would be lost or the recreation would fail. Arguments are kept with the fragment. The business reports activity creates this screen with a bare `ProfitReportFragment()`, and that has to go on compiling and opening on 今天.

In `initData` I turn the type into a position. With no arguments, the start type is the first entry of `reportTypes`, which is 1, and its index is 0. With an argument, `indexOf` finds the position, and `coerceAtLeast(0)` turns the -1 of an unknown type into the first tab. Falling back suits this better than throwing: a bad type is a caller's slip, and a report on the wrong range with every tab still available is kinder than a crash.

`initHeadTabLayout` is public, so I do not want to force a new argument on anyone who may call it from Kotlin. A trailing `initialPosition` with a default of 0 leaves such calls valid and gives them what they get now. Only `initData` supplies another value, and what it supplies is always an index into the four pages.

Order matters inside that function. The pager has to have its adapter before it is moved, and it should be moved before the tab strip is attached, because attaching takes the selected tab from the pager's current item. So `setCurrentItem(initialPosition, false)` comes straight after the adapter is assigned. Passing false avoids a visible slide across the earlier pages when the screen opens. The page limit set just below it is untouched, so all the pages are still kept offscreen as before.

For the look, I could replace `position == 0` with a comparison against the start position and stop there. But the selected and unselected looks are each spelled out twice, once where the tabs are built and once in the listener. Up to now the first copy of the selected look only ever met 今天. Once any tab can open selected, the two copies have to agree for every tab, or the opening tab will differ from one that was tapped. I would rather have a single `styleTab` that both paths call with a boolean.

The two copies do agree today, so sharing them should not alter anything on screen. Selected means `tv_black`, fake bold and a shown `view_bg`; unselected means `tv_black_50`, a normal typeface, an invalidate and a hidden `view_bg`. One detail I have to keep is the two-argument `setTypeface` with the normal style, since that is what clears the fake bold flag when a tab loses its selection. Swapping it for a plain typeface assignment would leave old tabs bold.

Take type 3. At present a caller has no means of passing it, the pager stays at 0, and the tab built at position 0 gets the selected look. With the new lines, `reportTypes.indexOf(3)` gives 2, the pager moves to position 2 without animation, and only the tab at position 2 is styled as selected, which is 本月. Type 5 gives index 3 and opens 自定义. Type 4 has no page, so `indexOf` gives -1, which becomes 0, and 今天 opens just as it does for the plain constructor.

One case still has to be checked on a device, namely recreation. The arguments survive it, so the screen sets itself up on the requested range again, and the pager's own saved state is probably restored after that and may move it to the tab the user had last chosen. The listener should then carry the look across, since it restyles both the tab being left and the one being entered. I also want to see how the custom page behaves when it is the first thing shown, because its date range row probably starts from some default.

A test should pin down the opening state for each kind of input. For types 1, 2, 3 and 5 the pager's current item should be 0, 1, 2 and 3, the selected tab position should match, and `view_bg` should be visible on that tab only. A screen made with the bare constructor and one made with type 4 should both start at 0. It is also worth opening on type 3, selecting 今天, and checking that 本月 loses its background and bold text, since that is the first time a tab other than 今天 gives up an opening selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,10 +35,13 @@
      */
     val titles: ArrayList<String> by lazy { arrayListOf("今天", "本周", "本月","自定义") }
     /**
-     * One page per tab, created with report types 1, 2, 3 and 5; only type 5 shows a custom date
-     * range row.
+     * Report type of each page in tab order; only type 5 shows a custom date range row.
      */
-    val fragments: ArrayList<ProfitReportTabFragment> by lazy { arrayListOf(ProfitReportTabFragment.newInstance(1),ProfitReportTabFragment.newInstance(2),ProfitReportTabFragment.newInstance(3),ProfitReportTabFragment.newInstance(5)) }
+    private val reportTypes = listOf(1, 2, 3, 5)
+    /**
+     * One page per tab, created with the report type at the same position.
+     */
+    val fragments: ArrayList<ProfitReportTabFragment> by lazy { reportTypes.mapTo(ArrayList<ProfitReportTabFragment>()) { ProfitReportTabFragment.newInstance(it) } }
 
     override fun getLayoutId(): Int = R.layout.fragment_profit_report
 
@@ -46,23 +50,29 @@
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
         val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
-        initHeadTabLayout(tabLayout, viewPager, fragments, titles, ctx)
+        val startType = arguments?.getInt(ARG_REPORT_TYPE) ?: reportTypes.first()
+        // A type without a page falls back to the first tab.
+        val startPosition = reportTypes.indexOf(startType).coerceAtLeast(0)
+        initHeadTabLayout(tabLayout, viewPager, fragments, titles, ctx, startPosition)
 
     }
 
     /**
      * Takes the pages and titles as parallel lists: position n gets list[n] as its page and
-     * list1[n] as its label.
+     * list1[n] as its label. The screen opens on the page at initialPosition.
      */
     fun initHeadTabLayout(
         tab_layout: TabLayout,
         view_pager: ViewPager2,
         list: List<Fragment>,
         list1: ArrayList<String>,
-        ctx: Context
+        ctx: Context,
+        initialPosition: Int = 0
     ) {
         // The pages go to this fragment's own manager, so they follow its lifecycle and leave with it.
         view_pager.adapter = Vp2Adapter(this, list)
+        // Done before the mediator attaches, which selects the tab of the pager's current page.
+        view_pager.setCurrentItem(initialPosition, false)
         // Keeping every page offscreen means all four are built and load their data up front and
         // are not destroyed when hidden.
         view_pager.offscreenPageLimit = list.size
@@ -72,26 +82,9 @@
             val view =
                 LayoutInflater.from(ctx).inflate(R.layout.item_visti_main_tab, null, false)
             view.findViewById<TextView>(R.id.title).text = list1[position]
-            // The first tab is styled as selected here because it is already selected when the
+            // The opening tab is styled as selected here because it is already selected when the
             // listener below is added, so that listener never styles it.
-            if (position == 0) {
-                view.findViewById<TextView>(R.id.title)
-                    .setTextColor(mgetColor(ctx, R.color.tv_black))
-                view.findViewById<TextView>(R.id.title).paint.isFakeBoldText = true
-                view.findViewById<View>(R.id.view_bg)
-                    .show()
-            } else {
-                view.findViewById<TextView>(R.id.title)
-                    .setTextColor(mgetColor(ctx, R.color.tv_black_50))
-                view.findViewById<TextView>(R.id.title)
-                    .setTypeface(
-                        Typeface.create(view.findViewById<TextView>(R.id.title).getTypeface(), Typeface.NORMAL),
-                        Typeface.NORMAL
-                    )
-                view.findViewById<TextView>(R.id.title).invalidate()
-                view.findViewById<View>(R.id.view_bg)
-                    .gone()
-            }
+            styleTab(view, position == initialPosition, ctx)
             tab.customView = view
         }.attach()
       // Moves the selected look (dark colour, bold, visible background view) from the old tab to
@@ -102,32 +95,44 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView?.let {
-                    it.findViewById<View>(R.id.view_bg)
-                        .gone()
-                    it.findViewById<TextView>(R.id.title)
-                        .setTextColor(mgetColor(ctx, R.color.tv_black_50))
-                    it.findViewById<TextView>(R.id.title).setTypeface(
-                        Typeface.create(it.findViewById<TextView>(R.id.title).getTypeface(), Typeface.NORMAL),
-                        Typeface.NORMAL
-                    )
-                    it.findViewById<TextView>(R.id.title).invalidate()
-                }
-
+                tab!!.customView?.let { styleTab(it, false, ctx) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    it.findViewById<View>(R.id.view_bg)
-                        .show()
-                    it.findViewById<TextView>(R.id.title)
-                        .setTextColor(mgetColor(ctx, R.color.tv_black))
-                    it.findViewById<TextView>(R.id.title).paint.isFakeBoldText = true
-                }
-
-
+                tab?.customView?.let { styleTab(it, true, ctx) }
             }
 
         })
     }
+
+    /** Gives a custom tab view its selected or unselected look. */
+    private fun styleTab(view: View, selected: Boolean, ctx: Context) {
+        val title = view.findViewById<TextView>(R.id.title)
+        val background = view.findViewById<View>(R.id.view_bg)
+        if (selected) {
+            title.setTextColor(mgetColor(ctx, R.color.tv_black))
+            title.paint.isFakeBoldText = true
+            background.show()
+        } else {
+            title.setTextColor(mgetColor(ctx, R.color.tv_black_50))
+            // Setting the normal style also clears the fake bold flag.
+            title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL), Typeface.NORMAL)
+            title.invalidate()
+            background.gone()
+        }
+    }
+
+    companion object {
+        private const val ARG_REPORT_TYPE = "report_type"
+
+        /**
+         * Creates the screen opened on the page with this report type (1, 2, 3 or 5); any other
+         * type opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(reportType: Int): ProfitReportFragment {
+            return ProfitReportFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_REPORT_TYPE, reportType) }
+            }
+        }
+    }
 }
